When the month-product list cannot be fetched, because of a network failure or a response without a readable body, the screen shows a short toast and closes at once. On a TV box with a shaky connection the user is thrown back to the previous page and has to start the purchase again from scratch. The screen should instead stay open and offer to load the list again or to leave, and give up with today's toast-and-close only after a few failed attempts. An empty product list should still close the screen as it does now.

Right now the product list is requested once from onCreate. It calls ApiClient.getInstance().getMonthProducts(packageId) and enqueues it with an anonymous Callback. There are three ways the request can fail to produce something to show. onFailure fires for transport errors. onResponse can arrive with a null body, which also covers an unsuccessful HTTP status. Or the body can hold a null or empty member_order_month list. All three paths do the same thing: a toast ("获取数据错误" or "数据为空") and then finish(). The call object is never kept, so nothing can re-issue or cancel it.

The first two cases are usually temporary. A timeout or a gateway error on a set-top box often clears a second later. The empty-list case is different, because it is the server saying there is nothing to sell for this packageId, and asking again would not change that. So I want a retry path for the transport and body failures only, and I leave the "数据为空" branch exactly as it is.

For the UI I use a plain android.app.AlertDialog with a "重试" and a "退出" button. I considered adding an inline error view to the layout, but the layout only binds the root SupperLayout, the title and the RecyclerView. Inserting a view into a custom root whose layout rules I would have to guess is riskier than a dialog. A dialog also handles focus and the back key on a TV remote without extra code. I pick the framework AlertDialog over the support-library one on purpose. The AppCompat dialog needs an AppCompat theme, and I cannot rely on what BaseActivity and the manifest theme provide. The framework dialog works with any theme. The imports android.app.AlertDialog and android.content.DialogInterface are new.

The request needs to become restartable. I keep the Call in a field, monthProductsCall. loadMonthProducts cancels any previous call before it creates a new one, so at most one request is in flight. A counter, loadAttempts, goes up on every request. A constant MAX_LOAD_ATTEMPTS of 3 sets how many requests the user gets before the screen falls back to today's behaviour. A cap matters even though retries are user-driven. Without one, a user with a broken connection who keeps pressing OK on the default-focused button would sit in a loop forever, when the old behaviour of closing the screen is the more useful answer by then.

A new helper, onLoadFailed, decides between the two outcomes. If loadAttempts has reached the cap, it shows the same toast text the current code shows and calls finish(), so that final path matches today exactly. Otherwise it opens the retry dialog, with the failure text as the title and a short hint to check the network as the message. "重试" calls loadMonthProducts again. "退出" calls finish(). Cancelling the dialog with the back key also calls finish(). Otherwise a dismissed dialog would leave the user on a screen with only the loading view and nothing to act on. I use setOnCancelListener on the Builder, which is available on every API level, instead of an on-dismiss listener. A button press also dismisses the dialog, and that would wrongly trigger finish after "重试".

Keeping the call in a field has a cost. Callbacks for a request the activity no longer cares about can still arrive. With Retrofit on Android, a call cancelled before delivery comes back through onFailure, and the call reports isCanceled(). If I did nothing, a cancelled request from a retry would show a second dialog. A request cancelled because the screen is closing would try to show a dialog on a finishing window. So both callbacks return early when call.isCanceled() or isFinishing() is true. The isFinishing check also covers the case where the user backs out while the request is still running.

onDestroy has to clean up what the new fields hold. Before super.onDestroy I dismiss retryDialog if it is showing, which avoids a leaked window if the activity is torn down under the dialog. I also cancel monthProductsCall. The EventBus post of PayResultMessage stays after super.onDestroy, as now, with the same payResultCode and payMessage. Leaving through the dialog therefore still reports -1 and a null message, the same as the old immediate finish.

Here is a first example. The first request times out. Today onFailure shows "获取数据错误", calls finish(), and onDestroy posts -1. With the new lines, loadAttempts is 1, which is below 3, so the dialog appears titled "获取数据错误". The user presses "重试". loadMonthProducts cancels the old call, which has already completed so that does nothing, and sets loadAttempts to 2. It then enqueues a new request. If that request returns a non-empty list, showProducts runs as usual and the user can go on to pay.

A second example shows the cap. Three null-body responses in a row lead to a dialog after attempt 1 and a dialog after attempt 2. After attempt 3, loadAttempts is 3, which is at least MAX_LOAD_ATTEMPTS, so the screen shows the "获取数据错误" toast and finishes, exactly as the current code does on its first failure. An empty list on any attempt still shows "数据为空" and finishes immediately, because that branch does not go through onLoadFailed.

The payment part of the screen is untouched. pay, the EgameTvPay listener, and the result codes 100, -101 and -102 stay as they are. Retries only happen before any product is shown, so no payment callback can be mixed up with a reload. hideLoadingView is still only called from showProducts. During a retry the loading view presumably stays up behind the dialog, which is the right backdrop while a new request runs.

Some comments need updating. The header comment needs a sentence about the retry behaviour. The comment above the null-body branch says it toasts and finishes, which is no longer true. The comment on the empty-list branch says it closes the screen "too", and that wording now has to say explicitly that this branch still closes the screen directly. The onCreate comment about reading packageId before loadMonthProducts stays correct, because every retry reads the same field.

A test should pin down several things. A failing first request leads to a dialog and not to finish. "重试" issues a second request. "退出" and the back key finish the activity. A third consecutive failure finishes with the toast and no dialog. An empty list finishes immediately on the first response. The test should also check that destroying the activity with a request in flight cancels it, and that no dialog appears afterwards. In every exit path, the posted PayResultMessage should still carry -1 and a null message.

@@ -2,14 +2,18 @@
  * Lets the user pick a monthly membership product for one package and pays for it through the
  * EgameTvPay SDK, then reports the outcome when the screen closes. start packs the caller's
  * arguments into intent extras, and onCreate reads them back and requests the product list for
- * packageId. Only a non-empty list leads to the title, the horizontal list and its spacing being
+ * packageId. When that request fails or yields no readable body, a dialog offers to load the list
+ * again or to leave; after MAX_LOAD_ATTEMPTS failed requests the screen closes with a toast.
+ * Only a non-empty list leads to the title, the horizontal list and its spacing being
  * set up, and picking an item calls pay with that item's month count and discounted price. The
  * payment callbacks store a result code and message in fields, which onDestroy posts as a
  * PayResultMessage on the default EventBus.
  */
 package com.branovex.tv.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import retrofit2.Call;
 import retrofit2.Callback;
 import android.content.Intent;
@@ -72,6 +76,12 @@
     private int payResultCode = -1;// 支付结果状态值
     private String payMessage;// 支付结果描述
 
+    /** 加载月包产品的最大请求次数，达到后提示并关闭页面 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private Call<MonthProductBean> monthProductsCall;// 当前的月包产品请求
+    private int loadAttempts;// 已发起的请求次数
+    private AlertDialog retryDialog;// 加载失败时的重试对话框
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +124,35 @@
     }
 
     private void loadMonthProducts() {
+        // Only one request is kept in flight: a retry drops whatever the previous attempt left
+        // behind, and every request counts towards MAX_LOAD_ATTEMPTS.
+        if (monthProductsCall != null) {
+            monthProductsCall.cancel();
+        }
+        loadAttempts++;
+        monthProductsCall = ApiClient.getInstance().getMonthProducts(packageId);
         // The request runs asynchronously, and on Android Retrofit delivers these callbacks on the
-        // main thread, so they can touch views and call finish directly.
-        ApiClient.getInstance().getMonthProducts(packageId).enqueue(new Callback<MonthProductBean>() {
+        // main thread, so they can touch views and call finish directly. A cancelled call is still
+        // delivered (through onFailure), so cancelled or finishing cases are ignored.
+        monthProductsCall.enqueue(new Callback<MonthProductBean>() {
             @Override
             public void onResponse(Call<MonthProductBean> call, Response<MonthProductBean> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 MonthProductBean monthProductBean = response.body();
 
                 // An unsuccessful HTTP status also gives a null body, so it is handled like
-                // unreadable data: a toast, then finish, which makes onDestroy post the default -1
-                // result.
+                // unreadable data and treated as a failed attempt that may be retried.
                 if (monthProductBean == null) {
-                    ToastUtils.showShort("获取数据错误");
-                    finish();
+                    onLoadFailed("获取数据错误");
                     return;
                 }
                 memberOrderMonths = monthProductBean.getMember_order_month();
 
-                // An empty list closes the screen too, so the later code can rely on
-                // memberOrderMonths holding at least one item; the spacing decoration reads its
-                // size.
+                // An empty list is not retried and closes the screen directly, so the later code
+                // can rely on memberOrderMonths holding at least one item; the spacing decoration
+                // reads its size.
                 if (memberOrderMonths == null || memberOrderMonths.size() == 0) {
                     ToastUtils.showShort("数据为空");
                     finish();
@@ -146,11 +165,57 @@
 
             @Override
             public void onFailure(Call<MonthProductBean> call, Throwable t) {
-                ToastUtils.showShort("获取数据错误");
-                finish();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                onLoadFailed("获取数据错误");
             }
         });
 
+    }
+
+    /** 加载失败：未达到最大次数时询问是否重试，否则提示后关闭页面 */
+    private void onLoadFailed(String message) {
+        // The last allowed attempt ends the same way a failure always did: a toast, then finish,
+        // which makes onDestroy post the default -1 result.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            ToastUtils.showShort(message);
+            finish();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /** 显示重试对话框 */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Leaving through the button or the back key closes the screen, because without the list
+        // there is nothing left to choose on it.
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(message)
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonthProducts();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showProducts() {
@@ -246,6 +311,13 @@
 
     @Override
     protected void onDestroy() {
+        // A pending request or an open retry dialog must not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (monthProductsCall != null) {
+            monthProductsCall.cancel();
+        }
         super.onDestroy();
 
 
